The tracking action for showing all categories is also sent when an already expanded trade list is merely redrawn, without anyone tapping the toggle. That inflates the usage numbers. It should be sent once per tap that expands the list, and never otherwise.

The tracking call "Verfeinern: Alle Kategorien anzeigen" is the first statement of showMoreTrades, and that method has two callers. One is the click handler that the collapsed form puts on mTradesToggle, which is a real user action. The other is the branch on mTradesExpanded, which only draws the list again in the form it already has. Both send the same action, so the tracker cannot tell a tap from a redraw. The redraw probably happens when the screen is recreated with a saved expanded state, and when the filter is reset while the list is open.

I want the tracking to sit with the tap. A small handler, onShowMoreTradesClicked, sends the action and then calls showMoreTrades, and the toggle in its collapsed form points to that handler. showMoreTrades is then purely about building the rows, and the mTradesExpanded branch can keep calling it as it does today. I could instead send the action only if mTradesExpanded is still false on entry to showMoreTrades. That would give the same counts as long as the flag is set before every redraw, but it ties analytics to the order of state changes. A boolean parameter would work too, but it makes each caller spell out something the click handler already implies.

Take a user who taps the toggle once and then triggers one redraw with the list still expanded. Today the tap sends the action and the redraw sends it again, so two are counted for one tap. With the handler in place, the tap sends one and the redraw none. If mTradesExpanded is false, the redraw goes to showLessTrades, which puts the new handler on the toggle, so a later tap is counted as before. Expanding, collapsing and expanding again still counts two, because each collapse sets the handler anew.

The action text stays exactly the same, so existing reports keep their key, although their totals will drop by the redraws. The rows, the toggle label and the expanded flag are handled as before. A test should pin down that a redraw with mTradesExpanded true sends nothing, that a tap on the collapsed toggle sends the action exactly once, and that the list is fully expanded in both cases.

@@ -358,6 +358,7 @@
             mListener.onShowResetFilterButton();
         }
 
+        // This only redraws the list in its current form, so nothing is tracked here.
         if (mTradesExpanded) {
             showMoreTrades();
         } else {
@@ -365,8 +366,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the toggle while the list is collapsed. The action is tracked here and not
+     * in showMoreTrades, which also runs when an expanded list is redrawn without a tap.
+     */
+    private void onShowMoreTradesClicked() {
+        TrackerWrapper.trackAction("Verfeinern: Alle Kategorien anzeigen");
+        showMoreTrades();
+    }
+
     private void showMoreTrades() {
-        TrackerWrapper.trackAction("Verfeinern: Alle Kategorien anzeigen");
         mTradesExpanded = true;
         mTradesContainer.removeAllViews();
         for (FilterTrade trade : mTrades) {
@@ -413,7 +422,7 @@
         mStickyButton.setVisibility(View.GONE);
 
         mTradesToggle.setText(R.string.filter_trades_show_more);
-        mTradesToggle.setOnClickListener(view -> showMoreTrades());
+        mTradesToggle.setOnClickListener(view -> onShowMoreTradesClicked());
     }
 
     private void setupTradesToggle() {
